Every command sent through transmit waits on a fixed 100 ms sleep-and-check cycle. A reply that comes back after 20 ms is still only collected at the next check. Each exchange therefore picks up to 100 ms of dead time on top of the reader's real response time, and a card session makes many exchanges. transmit should return as soon as notifyData stores a reply. The retry count, the timeout, the null results and the interrupt handling should stay as they are. Framing in send should also stop doing needless work on each command, and the bytes written must not change.

Today, each attempt in transmit clears lastResponse, sends, and then enters a loop. The loop sleeps 100 ms, adds 100 to a millisecond counter j, and checks lastResponse again. It stops once a reply is present or j reaches timeoutSeconds * 1000. notifyData runs on SerialReader's thread, which hands it every trimmed frame payload. It writes the volatile lastResponse before any listener runs, but nothing tells the waiting thread. So how fast transmit notices a reply depends on the poll period, not on when the reply arrives.

Take timeoutSeconds = 5 and a reader that answers 30 ms after the frame is written. The first check happens after the first 100 ms sleep, so transmit returns about 100 ms after sending. The reply sat unused for 70 ms. A reply at 130 ms is picked up at 200 ms. On average each exchange loses about 50 ms, and at worst 100 ms, in every attempt. A card flow chains many such exchanges, so this is the part of the round trip I can remove without touching the device protocol.

The fix is a proper hand-off instead of polling. I add a private final lock object next to lastResponse. notifyData stores the payload and calls notifyAll on that lock inside one synchronized block. transmit waits on the same lock with a timed wait for as long as lastResponse is null. The store and the notify happen under the monitor that the waiter checks its condition under. So a reply cannot slip in between the waiter's null check and its call to wait, and a wake-up cannot be lost. lastResponse stays volatile. transmit still clears it outside the lock before sending, and the condition is rechecked under the lock, so that ordering stays safe.

I considered simply shortening the sleep to 10 ms. That still leaves up to 10 ms of latency and makes the thread wake ten times as often for nothing. A queue-based hand-off would also work, but it would change how lastResponse is shared with the rest of the class, and the existing field already carries the meaning everyone uses. Guarding the field with a monitor keeps the shape of the code: clear, send, wait, read once.

The timeout must mean the same thing. The old bound is j < timeoutSeconds * 1000, computed in int arithmetic. I keep that exact int product for the starting wait in milliseconds and widen it to long only after the multiplication, so even absurd values overflow the way they did before. A deadline in System.nanoTime terms is set once. After each wake-up, spurious or not, the remaining time is recomputed from the deadline. The loop runs only while that remaining time is above zero. This matters because wait(0) would block forever. It also keeps the old rule that timeoutSeconds of 0, or a negative value, means no waiting, so only a reply that is already stored is taken. When no reply comes at all, the attempt still ends after about timeoutSeconds seconds. The old loop counted only sleep time and so ran slightly long; the deadline now uses real elapsed time.

Interrupts keep their present contract. An InterruptedException during the wait restores the interrupt flag and makes transmit return null, just as the sleep in the old loop did. The 50 ms pause before each send is left alone, and so is its silent catch. That pause probably paces the device between commands. Removing it would change timing the reader may depend on, and that is a separate question from collecting replies promptly.

Inside the lock I read lastResponse once into a local and leave the synchronized block. If the local is non-null I return it. Otherwise the next attempt begins, or after the last attempt the method falls through to its existing final return of lastResponse. That final return keeps its meaning: with retries below zero no attempt runs and the old value comes back. Otherwise the result is null unless a reply landed after the last wait ended. I update that comment and the loop's opening comment, since "checks every 100 ms" and "5 seconds allows 50 checks" stop being true. The counter j goes away with the polling.

In notifyData, the store now sits in the synchronized block with the notify, and it still happens before any listener runs. I adjust the doc comment to say that a waiting transmit is woken at that point. The listener dispatch and the unconditional call to parseCardData are unchanged. The transmit thread may now return while listeners for the same payload are still running on the reader thread. That was already possible after a poll tick, so callers see no new ordering.

send runs once per attempt, so it is part of the same round trip. It currently strips spaces with replaceAll(" ", ""), which compiles a regular expression on every call, once in the framed branch and once in the aborted branch. replace(" ", "") does the same literal removal without a regex. The two builders are StringBuffer, which synchronizes every append for no reason because they are method-local, so they become StringBuilder.

At the end of send, Integer.toHexString(lrcValue) is computed twice, and the frame is joined by two separate string concatenations. I compute the hex text once, append a leading '0' to the builder only when that text is one character long, append the hex, and call writeCommand once with rlt.toString(). I keep the padding test on the length of the hex text rather than on the numeric value. That way every input, even one whose checksum could come out negative through parseInt, produces the same characters as before.

The frame bytes must not change. For "A0 01" the command becomes A001 and the length bytes are 0002. The checksum is 0x00^0x02^0xA0^0x01 = 0xA3, whose hex text "a3" has two characters, so the frame written is still 020002A001a3. A checksum of 0x5 has hex text "5", gets the '0', and ends the frame in 05 as before. The checksum loop itself is untouched, so odd-length or non-hex commands fail with the same exceptions they raise now.

A test should cover three things. With a writer stub that triggers notifyData 30 ms after writeCommand and timeoutSeconds 5, transmit should return that payload well under 100 ms after sending. With no reply, timeoutSeconds 1 and retries 1, it should make two sends and return null after roughly two seconds plus the two 50 ms pauses. With timeoutSeconds 0, it should return null at once unless a reply is already stored. Interrupting the caller during the wait should yield null with the interrupt flag set. Frames for "A0 01" and for a command whose checksum is below 0x10 should match the current output exactly.

@@ -83,9 +83,15 @@
     private int timeoutSeconds;
     /**
      * Volatile so that a reply stored by notifyData, which SerialReader's run loop calls, is
-     * visible to the wait loop in transmit running on another thread.
+     * visible to the wait loop in transmit running on another thread. notifyData also wakes that
+     * loop through responseLock as soon as the reply is stored.
      */
     private volatile String lastResponse;
+    /**
+     * Guards the hand-over of lastResponse from notifyData to the wait in transmit, so that a
+     * reply is taken as soon as it arrives instead of at the next poll.
+     */
+    private final Object responseLock = new Object();
     private boolean connected;
     /**
      * isReady returns aborted; when it is true, send writes commands unframed and transmit returns
@@ -301,8 +307,8 @@
     }
 
     /**
-     * Handles one frame payload from SerialReader. lastResponse is stored before any listener
-     * runs, so a waiting transmit sees it. Inserted, removed and swiped are checked first, then
+     * Handles one frame payload from SerialReader. lastResponse is stored, and a waiting transmit
+     * woken, before any listener runs. Inserted, removed and swiped are checked first, then
      * the ok and error suffixes, then key enter and cancel, so a payload equal to keyEnterState
      * that also ends in okSuffix is reported as OK.
      */
@@ -312,7 +318,10 @@
         if (strData.equals(sessionStartState)) {
             this.setPolling(true);
         }
-        this.lastResponse = strData;
+        synchronized (this.responseLock) {
+            this.lastResponse = strData;
+            this.responseLock.notifyAll();
+        }
         if (strData.equals(insertedState)) {
             for (SwipeListener l : this.listeners) {
                 l.onCardDetected2(CardDetected.INSERTED);
@@ -384,12 +393,12 @@
                 if (!this.isReady())
                 {
                     // frame: "02", two-byte payload length, payload, XOR checksum over length and payload
-                    command = cmdStr.replaceAll(" ", "");
+                    command = cmdStr.replace(" ", "");
                     // Spaces are removed first, so length counts hex characters and is halved for
                     // the byte count; a count above 65535 bytes wraps in the two length bytes.
                     int length = command.length();
-                    StringBuffer rlt = new StringBuffer();
-                    StringBuffer lrc = new StringBuffer();
+                    StringBuilder rlt = new StringBuilder();
+                    StringBuilder lrc = new StringBuilder();
                     rlt.append("02");
                     lrc.append(StringUtils.bytesToHexString(new byte[] { (byte) (length / 2 / 256) })).
                     append(StringUtils.bytesToHexString(new byte[] { (byte) (length / 2 % 256) }));
@@ -407,20 +416,20 @@
                         else  lrcValue ^= Integer.parseInt(lrc.substring(i, i + 2), 16);
                     }
                     // toHexString drops leading zeros, so a checksum such as 0x5 is padded to 05.
-                    if (Integer.toHexString(lrcValue).length() != 1)
+                    // The checksum text is computed once and the frame is finished in rlt.
+                    String lrcHex = Integer.toHexString(lrcValue);
+                    if (lrcHex.length() == 1)
                     {
-                    	this.writer.writeCommand(rlt.toString() + Integer.toHexString(lrcValue));
-                    }
-                    else
-                    {
-                    	this.writer.writeCommand(rlt.toString() + "0" + Integer.toHexString(lrcValue));
-                    }
+                    	rlt.append('0');
+                    }
+                    rlt.append(lrcHex);
+                    this.writer.writeCommand(rlt.toString());
                 }
                 else
                 {
                 	// With aborted set, the command goes out unframed, with only its spaces
                 	// removed.
-                	this.writer.writeCommand(cmdStr.replaceAll(" ", ""));
+                	this.writer.writeCommand(cmdStr.replace(" ", ""));
                 }
             }
         }
@@ -441,11 +450,10 @@
     @Override
     public String transmit(String cmdStr)
     {
-        // Makes retries + 1 attempts. Each one clears the last reply, sends, then checks every 100
-        // ms until a reply arrives or timeoutSeconds seconds pass; 5 seconds allows 50 checks.
+        // Makes retries + 1 attempts. Each one clears the last reply, sends, then waits until
+        // notifyData stores a reply or timeoutSeconds seconds pass.
         for (int i = this.retries + 1; i > 0; i--)
         {
-            int j = 0;
             // A disconnect at the start of any attempt ends the call with null.
             if (!this.isConnected())
             {
@@ -468,28 +476,35 @@
             {
                 return null;
             }
-            // j counts milliseconds; with timeoutSeconds 0 the loop never runs, so only a reply
-            // already stored is taken.
-            while ((this.lastResponse == null) && (j < this.timeoutSeconds * 1000))
+            // notifyData wakes this wait as soon as it stores a reply. With timeoutSeconds 0 or
+            // less the loop never runs, so only a reply already stored is taken.
+            String response;
+            synchronized (this.responseLock)
             {
-                try
+                long waitMillis = this.timeoutSeconds * 1000;
+                long deadline = System.nanoTime() + waitMillis * 1000000L;
+                while ((this.lastResponse == null) && (waitMillis > 0))
                 {
-                    Thread.sleep(100L);
-                }
-                catch (InterruptedException e)
-                {
-                    // The interrupt flag is restored so that callers can still see it.
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-                j += 100;
-            }
-            if (this.lastResponse != null) {
-                return this.lastResponse;
+                    try
+                    {
+                        this.responseLock.wait(waitMillis);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // The interrupt flag is restored so that callers can still see it.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    waitMillis = (deadline - System.nanoTime()) / 1000000L;
+                }
+                response = this.lastResponse;
+            }
+            if (response != null) {
+                return response;
             }
         }
         // When retries is below zero no attempt is made and the previous lastResponse is returned
-        // unchanged; otherwise this is null unless a reply landed after the last check.
+        // unchanged; otherwise this is null unless a reply landed after the last wait ended.
         return this.lastResponse;
     }
 }
